When a test writes a document through ShadowPdfDocument, the resulting PDF has the right number of pages at the right sizes, but every page is blank. Whatever the app drew on the page canvas is lost, so a test cannot tell a correct report from an empty one. The written PDF should show on each page what was drawn there, on a white background. Drawing should also follow the page's content rectangle as it does on a device: positioned from its top left corner and clipped to it. Page count, order and sizes must stay as they are.

The cause is in what the shadow remembers. nativeStartPage stores only `width to height` in startedPage, and it draws on a bitmap that is passed straight into a Canvas and never read again. By the time nativeWriteTo runs, `pages` holds pairs of integers, so each page object can carry only a MediaBox. It has no content stream and no resources, which a PDF reader shows as an empty page.

The drawing already has a place to land, because the page canvas is backed by an ARGB_8888 bitmap of the page's size. The most direct solution is to keep that bitmap instead of the pair. A bitmap knows its own width and height, so `pages` can become a list of bitmaps with nothing stored beside them. Recording the drawing calls and translating them into PDF operators would keep text as text, but that amounts to writing a PDF backend. For a test stand-in, one full-page image per page is enough.

In the file, each page then needs two more objects: a content stream that paints the image, and the image itself. I keep the catalog as object 1, the page tree as object 2 and the pages from object 3 onwards, because the Kids array already counts from there. The content streams follow the pages, and the images follow the content streams. With two pages, the present lines write objects 1 to 4 and `/Size 5`. The new lines write pages 3 and 4, contents 5 and 6 and images 7 and 8, with `/Size 9`. The cross-reference table needs no change of its own, since it is built from the `objects` list.

Image data is binary, and that affects the offsets. The present code relies on ASCII text so that `pdf.length` equals the byte position. I deflate the pixels and turn the result into a string with ISO 8859-1, which maps every byte to exactly one character and back. Character counts therefore remain byte counts, both for the offsets and for each stream's `/Length`, provided the final `toByteArray` uses the same charset. Leaving US_ASCII there would replace every byte above 127 with a question mark and ruin the images. Deflating also matters for size: a 595 by 842 page is about 1.5 million bytes of raw RGB, most of it usually white.

A new bitmap is fully transparent, while a DeviceRGB image has no alpha. Simply dropping the alpha would turn an untouched pixel, 0x00000000, into black. I blend each channel with white instead, so that pixel becomes 255, 255, 255. An opaque red 0xFFFF0000 stays 255, 0, 0, and a half-transparent red 0x80FF0000 becomes 255, 127, 127.

Once the drawing is kept, its position matters too. nativeStartPage receives left, top, right and bottom but ignores them. On a device the content rectangle clips the page, and its top left corner is the canvas origin. With a rectangle starting at 36, 36, a point drawn at 0, 0 lands at page pixel 0, 0 under the present lines and at 36, 36 under the new ones. When the rectangle covers the whole page, the clip and the translation have no effect on the drawing.

startedPage can no longer start as `0 to 0`, and an empty placeholder bitmap would only hide a mistake. I make it a lateinit property, so using it before any page is started fails at once. PdfDocument itself probably rules that order out already. The report tests and the start menu tests both configure this shadow; they should still find the same page count and MediaBox values, though any comparison of whole file contents would have to be checked.

A test should draw a filled rectangle on a page with an inset content rectangle, write the document, inflate the image and check one pixel inside the rectangle and one outside. A second page with a different size would pin down the object numbering. Such a test probably needs Robolectric's native graphics mode, since the legacy mode does not really rasterise drawing calls and would leave the page white.

@@ -1,9 +1,9 @@
 /*
- * Backs PdfDocument's native calls under Robolectric. nativeStartPage stores the page size in
- * companion state, since the native method is static, and returns the handle of a bitmap canvas to
- * draw on. nativeFinishPage then appends that size to this instance's list, so each page must be
- * started before it is finished. nativeWriteTo writes the collected sizes out as a minimal PDF of
- * empty pages.
+ * Backs PdfDocument's native calls under Robolectric. nativeStartPage stores the page's bitmap in
+ * companion state, since the native method is static, and returns the handle of a canvas that draws
+ * on it. nativeFinishPage then appends that bitmap to this instance's list, so each page must be
+ * started before it is finished. nativeWriteTo writes the collected bitmaps out as a minimal PDF
+ * with one full-page image per page.
  */
 package app.pdf
 
@@ -13,18 +13,20 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
 
 /**
  * Test stand-in for the native side of android.graphics.pdf.PdfDocument, which Robolectric lacks:
- * it keeps the size of each finished page and writes the pages (without their drawing) as a PDF file.
+ * it keeps the bitmap of each finished page and writes the pages with their drawing as a PDF file.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Width and height of each finished page, in finishing order.
+     * Bitmap of each finished page, of the page's size, in finishing order.
      */
-    private val pages = mutableListOf<Pair<Int, Int>>()
+    private val pages = mutableListOf<Bitmap>()
 
     /**
      * Any handle works, because the other methods never read the document argument.
@@ -44,28 +46,66 @@
     protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
         val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${pages.size} >>") +
-            pages.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
+            // the pages come first, then all their content streams, then all their images
+            pages.mapIndexed { i, page ->
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.width} ${page.height}] /Contents ${pages.size + i + 3} 0 R " +
+                    "/Resources << /XObject << /Drawing ${2 * pages.size + i + 3} 0 R >> >> >>"
+            } +
+            pages.map { page -> stream("", "q ${page.width} 0 0 ${page.height} 0 0 cm /Drawing Do Q") } +
+            pages.map { page ->
+                stream("/Type /XObject /Subtype /Image /Width ${page.width} /Height ${page.height} " +
+                    "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", deflatedRgb(page))
+            }
         val pdf = StringBuilder("%PDF-1.4\n")
-        // Records each object's start offset before appending it. The text is ASCII, so character
-        // counts equal byte offsets: the first object starts at 9, the length of the header line.
+        // Records each object's start offset before appending it. Each character stands for one byte
+        // (ISO 8859-1), so character counts equal byte offsets: the first object starts at 9, the
+        // length of the header line.
         val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = pdf.length
         pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { pdf.append(String.format("%010d 00000 n \n", it)) }
         pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        out.write(pdf.toString().toByteArray(Charsets.US_ASCII))
+        out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
+    }
+
+    /**
+     * A PDF stream object's body; data holds one byte per character.
+     */
+    private fun stream(entries: String, data: String): String =
+        "<< $entries/Length ${data.length} >>\nstream\n$data\nendstream"
+
+    /**
+     * The page's pixels as deflated RGB bytes, one per character. The image has no alpha, so each
+     * pixel is blended with the white of the paper.
+     */
+    private fun deflatedRgb(page: Bitmap): String {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        val rgb = ByteArray(pixels.size * 3) { i ->
+            val pixel = pixels[i / 3]
+            val alpha = pixel ushr 24
+            val channel = (pixel shr (16 - 8 * (i % 3))) and 0xFF
+            ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF).toByte()
+        }
+        val deflated = ByteArrayOutputStream()
+        DeflaterOutputStream(deflated).use { it.write(rgb) }
+        return String(deflated.toByteArray(), Charsets.ISO_8859_1)
     }
 
     companion object {
-        private var startedPage = 0 to 0
+        private lateinit var startedPage: Bitmap
         private var pageCanvas: Canvas? = null
 
         @JvmStatic
         @Implementation
         protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-            startedPage = width to height
-            // the page draws on a bitmap canvas of the page's size; its native handle serves the page
-            pageCanvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+            startedPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // the page draws on a bitmap canvas of the page's size; its native handle serves the page.
+            // As on a device, the content rectangle clips the drawing and its corner is the origin.
+            pageCanvas = Canvas(startedPage).apply {
+                clipRect(left, top, right, bottom)
+                translate(left.toFloat(), top.toFloat())
+            }
             return ReflectionHelpers.callInstanceMethod(pageCanvas, "getNativeCanvasWrapper")
         }
     }
